The update-check tests cover only three cases: a newer version that is accepted, a version that is not newer, and a service that cannot be reached. Several cases that matter to users are untested. Nothing checks that the check waits for its delay instead of running at launch. Nothing checks that declining the offer opens no download. Nothing checks that a server error, or an answer that is not the expected JSON, leads to no offer. The tests should pin down all of these, so a regression in the update flow cannot slip through unnoticed.

Today the update tests all go through one helper, `checkUpdate(String json)`, which does everything in one call. It switches AsyncTask work to run inline and creates an `HttpServer` on localhost port 8765. If the body is not null, it answers /update.json and starts the server. It then starts the activity, moves the main looper clock forward one second, idles, and stops the server in a finally block. The response always goes out through `exchange.sendResponseHeaders(200, body.length)`, so the only thing a test can change is the body. Because launch and the delayed check happen inside a single call, no test can look at the app in the moment between them.

That design explains the gaps. A test cannot ask "what happens when the service answers 500", because the status is fixed at 200. A test cannot ask "is there already a dialog right after launch", because by the time `checkUpdate` returns the clock has already moved. The newer-version test only presses `BUTTON_POSITIVE`, so declining is never exercised. These are the real edges of the update feature. An app that parsed the body of an error page, fetched at launch without a delay, or opened the download on "later" would pass every current test.

I want to fix this by splitting the helper into its natural parts, not by writing a second copy of it. The first part starts the server. It takes a status and a body, still leaves the server unstarted for a null body so connections are refused, and returns the `HttpServer` so the caller owns stopping it. The second part advances the clock by one second and idles, which is exactly what the current helper does after `start()`. `checkUpdate` then becomes a thin wrapper over the two parts, keeping its try/finally and its comment about freeing the fixed port. It gains an `int status` parameter, and the existing callers pass 200, which is what they get today.

The code suggests another route: add status as a field, or keep `checkUpdate(String)` and add a status-taking overload. A field would be shared mutable state across tests, which is worse than an explicit argument. An overload would leave two ways to say the same thing in a file that has only three callers. Changing the signature and updating those three calls keeps one spelling. The server set-up must be its own helper anyway, because the delay test has to hold the server open while it checks the moment before the clock moves.

The stub file is now needed in several tests, so reading `stubs/update.json` moves into a small helper. The newer-version test calls that helper and keeps every assertion it has: the dialog is showing, the message is built from `R.string.update_message` with "1.1", and the positive button starts an `ACTION_VIEW` for `http://localhost:8765/city-card-1.1.apk`. Nothing about that test is loosened.

The first new case is declining the offer. It serves the stub with status 200, runs the check, and takes the latest alert dialog. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, and idles. It then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. That the update dialog has a negative button is probably true, since an offer usually has a "later" choice. If it does not, the test will say so plainly.

The second new case is the error status. It serves the stub body with status 500. Take the stub as an example input. Today the helper can only send it with 200, so the result is the offer for "1.1". With the new helper, the same bytes sent with 500 should give no offer. The app's fetch most likely reads through an HTTP connection whose input stream throws for statuses of 400 and above, and so yields null. The test pins that a server error carrying a well-formed newer version is still ignored. I also add a 404 with a short plain-text body, which is the shape a missing file on a real server takes.

The third new case is an unreadable answer. The body "not json" with status 200 must not crash the app and must show nothing. The body `{"versionName": "9.9"}` is valid JSON but has no versionCode. Whether the app reads that with a throwing getter or with a defaulting one, the result should be no offer, since a missing code cannot exceed the installed one. I write these cases as calls in sequence inside one test, the way `sameVersionOrNoServiceOffersNothing` already does. Each `checkUpdate` call stops the server in its finally block, so reusing port 8765 within one test is safe. The existing test also already relies on `ShadowAlertDialog.getLatestAlertDialog()` staying null across repeated launches in the same test.

The fourth new case is the delay. It calls the server helper directly, and inside a try/finally that stops the server it calls `start()`. It asserts right away that `getLatestAlertDialog()` is null. `start()` calls only `setupActivity` and `idle()`, and `idle()` runs only tasks already due, as the comment on `idle` says, so a check scheduled for later cannot have run. The test then calls the clock-advancing helper and asserts that the dialog is showing with the "1.1" message. If the app ever fetched at launch, the first assertion would fail. If the delay grew past a second, the second one would.

There are a few edge cases in the helpers themselves. The lambda given to `createContext` now captures `status` as well as `body`. Both are effectively final parameters or locals, so that compiles as it is. `overrideExecutor(Runnable::run)` stays in the server helper, so every path that serves an answer also gets inline AsyncTask work. The delay test depends on that, because its fetch must finish during the looper calls. For a null body the status is never used, and the existing "no service" call passes 200 only to satisfy the signature.

The comments need care. The header comment says the update tests run a local HTTP server and run AsyncTask work inline. That stays true, and I extend it to say that the tests now also cover the delay, declining, and answers that must be ignored. The comment inside the old helper about moving the clock one second becomes the doc comment of the clock helper. The comment about starting the server only when there is a body moves with the server code, still accurate. The doc on `checkUpdate` now mentions the status.

I leave other things alone. The home, back-key, about, help and share tests are untouched, and so is `start()`. The port, the /update.json path and the stub file location stay as they are, since the app presumably points at exactly that address during tests. Changing any of them would be a change to a setting the app relies on, not to the tests.

In total the file gains three update tests, and one existing helper is reshaped into three smaller ones. The existing update tests keep their meaning through calls that now state status 200 explicitly. What a reader gains is that every way the update check should end up showing nothing is now spelled out as its own assertion.

@@ -3,7 +3,8 @@
  * dialogs, the help popup, the intent a WeChat share produces, and the update offer. Fragment
  * commits and dialogs run on the paused main looper, so each action is followed by idle(). The
  * update tests run a local HTTP server and run AsyncTask work inline, so the delayed check
- * finishes within the test.
+ * finishes within the test. They also cover the delay before the check, declining the offer, and
+ * service answers (error statuses, unreadable bodies) that must lead to no offer.
  */
 package com.alrilor.city.card;
 
@@ -214,11 +215,20 @@
         }
     }
 
-    /** Starts the app while the update service (none for null) answers json; returns the app once its check is done. */
-    private static HomeActivity checkUpdate(String json) throws Exception
+    /** Reads the stub answer of the update service, which offers version 1.1, from the project directory. */
+    private static String stubUpdate() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get("stubs/update.json")), "UTF-8");
+    }
+
+    /**
+     * Prepares the update service on the fixed port; the caller must stop the returned server. For
+     * a null json the server is left unstarted.
+     */
+    private static HttpServer serve(int status, String json) throws Exception
     {
         // Runs AsyncTask background work inline on the calling thread, so the fetch and
-        // onPostExecute both complete during the looper calls below.
+        // onPostExecute both complete during the looper calls that follow.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Created every time but started only when there is a body to serve. An unstarted server
         // refuses connections, so the fetch fails and yields null.
@@ -226,21 +236,35 @@
         if (json != null)
         {
             byte[] body = json.getBytes("UTF-8");
-            // Answers every request to /update.json with status 200 and the given body.
+            // Answers every request to /update.json with the given status and body.
             server.createContext("/update.json", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
+        return server;
+    }
+
+    /**
+     * Moves the clock one second to reach the delayed update message; the following idle runs the
+     * posted onPostExecute.
+     */
+    private static void runDelayedUpdateCheck()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /** Starts the app while the update service (none for null) answers json with status; returns the app once its check is done. */
+    private static HomeActivity checkUpdate(int status, String json) throws Exception
+    {
+        HttpServer server = serve(status, json);
         try
         {
             HomeActivity activity = start();
-            // Moves the clock one second to reach the delayed update message; the following idle
-            // runs the posted onPostExecute.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idle();
+            runDelayedUpdateCheck();
             return activity;
         } finally
         {
@@ -255,7 +279,7 @@
     {
         // The stub JSON is read from the project directory; its versionName must appear in the
         // dialog message, and the positive button must open its url.
-        HomeActivity activity = checkUpdate(new String(Files.readAllBytes(Paths.get("stubs/update.json")), "UTF-8"));
+        HomeActivity activity = checkUpdate(200, stubUpdate());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.update_message, "1.1"), shadowOf(dialog).getMessage().toString());
@@ -267,13 +291,61 @@
     }
 
     @Test
+    public void decliningTheOfferOpensNoDownload() throws Exception
+    {
+        // The negative button must only close the offer; no download page may open.
+        HomeActivity activity = checkUpdate(200, stubUpdate());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionOrNoServiceOffersNothing() throws Exception
     {
         // A versionCode that does not exceed the installed one must show no dialog, and so must an
         // unreachable service.
-        checkUpdate("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://localhost:8765/a.apk\"}");
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        checkUpdate(null);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        checkUpdate(200, "{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://localhost:8765/a.apk\"}");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        checkUpdate(200, null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void errorStatusOrUnreadableAnswerOffersNothing() throws Exception
+    {
+        // A server error must be ignored even when its body names a newer version, and so must
+        // answers that are not the expected JSON.
+        checkUpdate(500, stubUpdate());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        checkUpdate(404, "not found");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        checkUpdate(200, "not json");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Valid JSON without a versionCode cannot name a newer version.
+        checkUpdate(200, "{\"versionName\": \"9.9\"}");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckWaitsForItsDelay() throws Exception
+    {
+        // Launching alone must not show the offer; it appears only once the clock passes the delay.
+        HttpServer server = serve(200, stubUpdate());
+        try
+        {
+            HomeActivity activity = start();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            runDelayedUpdateCheck();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.update_message, "1.1"), shadowOf(dialog).getMessage().toString());
+        } finally
+        {
+            server.stop(0);
+        }
     }
 }
